A stage whose config lists more than five monsters cannot be fought today. The fighting-position table only has layouts for one to five monsters, and the spawn paths take the row for the live count directly. So a sixth monster makes spawning fail: fresh waves, restored saves and the one-key guide wave all break. Stages with bigger waves should still spawn, with every monster placed in a sensible, evenly spaced spot scaled to the scene width. The hand-tuned layouts for one to five monsters must stay exactly as they are. The spacing used for larger waves should be adjustable.

Every spawn path except the single-monster guide sets m_monsterCount and then asks getMonsterFightingPos for each monster's spot. That method takes m_monsterCount - 1 as a row index into monsterPosList and reads posList[index]. The table has five rows, the hand-placed layouts for one to five monsters, and nothing else. setupNewMonsters and checkgGuideOneKeyBtn set the count to list.size, the number of entries in the stage's monster config. setupOldMonsters runs with whatever count getMonsterCount returns for the saved data. If a stage config holds six entries, posRow is 5 and monsterPosList[5] throws ArrayIndexOutOfBoundsException. That happens on the first call in the spawn loop, before any monster has been added or announced to listeners. Nothing in the stage config stops a designer from listing more than five monsters, so this is a real gap and not just a theory.

I want to leave the five hand-tuned rows alone. They are not a regular grid. The four-monster row staggers 200/400 at y 60 against 130/330 at y 120, so any formula that tried to reproduce them would change how existing stages look. My fix is a fallback: the table answers whenever the count fits inside it, and a generated layout answers only when m_monsterCount > monsterPosList.length. For every stage that works today the result is the same, because the table branch runs the same lines as before.

The generated layout fills rows of at most m_generatedRowSize monsters. The index picks the row and column by integer division and remainder. Within a row, x is spread evenly across the 540-wide reference as 540 × (col + 1) / (inRow + 1), where inRow is the number of monsters actually in that row. That makes a short last row centre itself instead of hugging the left edge. y starts at m_generatedFirstRowY and moves m_generatedRowSpacing further along for each later row. The defaults are 5, 60 and 60, matching the table's largest row width and its 60/120 y values. The x result then goes through the same m_sceneWidth / 540 scaling as the table, so both branches live in one coordinate system.

I expose those three values as public fields. The class already keeps its tunables that way: monsterPosList and m_monsterCount are public. This is the "option" part of the feature. A stage that needs tighter or looser spacing can adjust them without touching the table.

I considered growing monsterPosList with hand-written rows for six, seven and so on. That only moves the cliff to a new count, and it turns the table into data nobody wants to maintain. I also considered clamping posRow to the last row. That would still fail, because posList[index] runs past a five-entry row as soon as index reaches 5. A computed layout is the only option that covers any count.

Worked examples in a 1080-wide scene follow. Today a count of 6 throws on the very first call. With the fallback, count 6 and index 0 lands in row 0 with five monsters, so x = 540 / 6 = 90. That scales to (180, 60). Index 5 is alone in row 1, giving x = 540 / 2 = 270, or (540, 120) after scaling, which is centred. Count 7 and index 6 is the second of two in row 1: x = 540 × 2 / 3 = 360, giving (720, 120). I'll leave the worked example for index 6 next to the existing one for count 3 in the method's comment. Count 3 with index 1 still gives (540, 80) from the table, unchanged.

There are a few edge cases. A row size of zero or less from misconfiguration would divide by zero, so I take Math.max(1, m_generatedRowSize). A caller might pass an index at or beyond the count. The table path would throw in that case, but in the generated path inRow could come out zero or negative. I clamp inRow to at least col + 1 so x stays inside the reference width instead of going infinite. The setupOldMonsters path packs survivors into consecutive indexes below the restored count, so it works unchanged with either branch.

Two comments become wrong and need mending. setupOldMonsters says survivors take positions of "row m_monsterCount - 1", and checkgGuideOneKeyBtn says every position comes "from the same row". With more than five monsters neither is a single table row any more; both now mean the layout for that count. The class header also claims positions come from monsterPosList, and the field documentation describes only the table, so both get a sentence about the fallback.

Callers see no API change. getMonsterFightingPos keeps its signature, and the existing FightJobsTest flows rely on counts inside the table, so they keep getting the same results. FightingLayer receives positions through onAddMonster as before.

A test should pin down a few things. For counts 1 through 5, every index returns exactly the table value scaled by the scene width. With m_monsterCount set to 6 and 7, every index returns a position without throwing, and index 5 of 6 is centred at reference x 270. All generated x values stay strictly between 0 and 540 before scaling. Changing m_generatedRowSize to 3 with a count of 7 should give three rows, the last holding one monster at reference x 270 and y 180.

@@ -5,7 +5,8 @@
  * before the other methods, since it binds the monster data and metadata. checkMonsterList either
  * spawns a fresh wave or restores saved slots, and removeMonster calls it again when the count
  * reaches zero. It skips that refill while the level-up dialog is showing. Fighting positions come
- * from monsterPosList, picked by the live count.
+ * from monsterPosList, picked by the live count; counts beyond that table get a generated layout
+ * of evenly spaced rows.
  */
 package com.snail.merge.space.data;
 
@@ -47,6 +48,16 @@
             {{180, 60}, {360, 60}, {100, 120}, {270, 120}, {440, 120}},
     };
 
+    /**
+     * Layout used when the live count is larger than monsterPosList covers. Monsters fill rows of
+     * at most m_generatedRowSize, the first row at y m_generatedFirstRowY and each later row
+     * m_generatedRowSpacing further along y. Within a row, x values are spread evenly across the
+     * 540-wide reference and scaled to the scene width like the table.
+     */
+    public int m_generatedRowSize = 5;
+    public float m_generatedFirstRowY = 60;
+    public float m_generatedRowSpacing = 60;
+
     Array<MonsterListener> m_listeners;
 
     public MonsterManager(Player player) {
@@ -119,7 +130,7 @@
         m_guideType = GuideTagType.FiveMonsters;
 
         IntMap<JsonMeta.StageMonsterConfig> list = m_jsonMeta.m_stageConfig.get(m_player.m_gameData.level).stageMonsterConfigList;
-        // The count is set before the loop so every position comes from the same row.
+        // The count is set before the loop so every position comes from the same layout.
         m_monsterCount=list.size;
         for (int i = 0; i < list.size; i++) {
             JsonMeta.StageMonsterConfig monsterConfig = list.get(i);
@@ -145,7 +156,7 @@
         util.logDebug(TAG, "setupOldMonsters");
 
         // monsterIdx packs survivors into consecutive positions while configId keeps each one's
-        // slot. Saved slots 0 and 3 get positions 0 and 1 of row m_monsterCount - 1.
+        // slot. Saved slots 0 and 3 get positions 0 and 1 of the layout for m_monsterCount.
         int monsterIdx = 0;
         for (int i = 0; i < m_monsterData.monsterDataList.length; i++) {
             MonsterData.MonsterDataEntry entry = m_monsterData.monsterDataList[i];
@@ -284,9 +295,30 @@
 
         // With a count of 3, index 1 and a 1080-wide scene, this gives (270 × 1080 / 540, 80) =
         // (540, 80).
+        if (m_monsterCount > monsterPosList.length) {
+            // With a count of 7 and a row size of 5, index 6 is the second of two in row 1:
+            // (360 × 1080 / 540, 120) = (720, 120).
+            float[] pos = getGeneratedFightingPos(m_monsterCount, index);
+            return new Vector2(pos[0] * m_sceneWidth / 540, pos[1]);
+        }
         int posRow = m_monsterCount - 1;
         float[][] posList = monsterPosList[posRow];
         return new Vector2(posList[index][0] * m_sceneWidth / 540, posList[index][1]);
+    }
+
+    /**
+     * Position on the 540-wide reference for the given index when count monsters are laid out in
+     * rows of at most m_generatedRowSize; a short last row is centred.
+     */
+    private float[] getGeneratedFightingPos(int count, int index) {
+        int rowSize = Math.max(1, m_generatedRowSize);
+        int row = index / rowSize;
+        int col = index % rowSize;
+        // Keeps x inside the reference width even for an index at or beyond count.
+        int inRow = Math.max(col + 1, Math.min(rowSize, count - row * rowSize));
+        float x = 540f * (col + 1) / (inRow + 1);
+        float y = m_generatedFirstRowY + m_generatedRowSpacing * row;
+        return new float[]{x, y};
     }
 
     /**
